The gift announcement depends entirely on its animated background. If the background fails to load, the dialog closes at once and the gift may never be seen. If the load never reports back, or the address is malformed, the dialog stays open with nothing to close it.

A gift whose background fails should stay readable without it until about three seconds after the dialog appears, then close. A background that has not arrived after eight seconds should no longer be waited for, and the dialog should close. Results that arrive after closing should be ignored. Normal playback stays as it is.

The dialog exists to tell people who sent which gift and how many. The background is decoration around that message, yet today it alone decides how long the message lives. The avatars, gift image and count are bound first, then the background is parsed, and from there the dialog closes only through something the background does. That dependency is what I want to loosen.

There are three ways the load can go wrong, and each is handled badly in its own way. When the parser calls onError, the code checks the context and isShowing and then dismisses immediately. When the URL constructor throws, the catch block prints the trace and nothing else, and its own comment admits the dialog stays open. When the parser calls neither callback, nothing in the dialog ends the wait.

The fast failure is the most wasteful. Take a count of 5 and a parse that fails 200 ms after the dialog attaches. The text is already set to "x5", but onError dismisses right then, so the viewer gets about a fifth of a second, probably less than the gift image needs to load. The announcement is effectively lost even though everything it has to say is on hand.

The silent cases matter beyond one dialog. The chat hall fragment builds each dialog from the first entry of a gift queue, so it probably moves to the next gift only once the current one closes. I would want to confirm that in the fragment, but if it holds, one dialog that never closes holds back every gift behind it. That is reason enough to put a bound on every path.

My approach is to give the dialog its own clock. On attaching, it records the time and schedules a close eight seconds ahead. If the background arrives first, that close is cancelled and the animation's end dismisses the dialog as it does now. If the background fails, the long wait is replaced by a shorter one that guarantees three seconds of display counted from attaching. If nothing happens, the original close runs.

Counting the three seconds from attaching, and not from the failure, keeps the result even. With the failure at 200 ms, the new code schedules the close 2800 ms later, so "x5" is up for about three seconds in total. With a failure at 4000 ms, the gift has already had its time, the remainder is clamped to zero, and the dialog closes promptly. Adding a flat three seconds would instead punish the slow failure with a seven-second display.

The malformed address joins the failure path. The trace is still printed, since that is how the file reports the problem, but the catch block then asks for the same display without a background. Almost no time has passed by then, so the close lands roughly three seconds after attaching. The parser never starts in that case, so no callback arrives later to interfere.

I considered simply posting a delayed dismiss inside onError. It would cover the quick failure but leave both silent cases alone, and nothing would cancel the delay if the user closed the dialog and it was shown again. Retrying the download is another option, but it makes a decorative asset hold the message even longer. A timer armed at attach, with one place to disarm it, covers all the outcomes.

Where the timer lives deserves care. Posting on the animation view looks convenient, but a view's queue follows its attachment, and child views are detached before the window's own detach callback runs. Removing a task through the view at that point can miss the one already queued. A handler on the main looper, owned by the dialog, has no such dependency, so cancelling works the same at any moment.

A flag records whether the dialog is still waiting, and only the first outcome while waiting counts. This matters on reuse, because the background is parsed again on every attach and a result from an earlier showing can turn up during a later one. The disarming step must leave the timer alone when the dialog is no longer waiting. Otherwise a stray success after a failure would cancel the three-second close, be rejected, and leave the dialog open forever.

The flag does not tell apart two parses started by different showings. If an old result arrives while a new wait is running, it is accepted as the outcome of that wait. I think that is fine here, because every attach requests the same fixed file, so an old success plays the right background and an old failure still gives a readable gift. A counter per showing would be stricter, but it buys little.

Detaching clears the flag and removes any pending close, so a dialog the user dismisses early leaves no task behind. It also means a background that finishes downloading after the dialog is gone returns before any drawable is built, where the present onComplete goes ahead regardless. The context check and the isShowing check that onFinished and onError both repeat move into one shared method, which the timer uses too. An invalid context therefore still leads to no dismissal.

The cost is that a background needing more than eight seconds is no longer played, although today it eventually would be. I accept that, because a viewer who has looked at the gift for that long has read it. One thing still needs checking on a device: whether the count and avatars read well against the chat when no background is drawn. A plain panel may be worth considering later, but it is a design choice and not needed for the timing.

Tests should drive the main looper's clock and capture the parse callback. An error at 200 ms should leave the dialog showing just before three seconds and closed just after; an error at four seconds should close it without further delay. Silence should close it at eight seconds. A success should outlive the eight-second mark until onFinished arrives. A success following an error must not stop the pending close, and dismissing then showing again must start a fresh wait. The comments that promise an immediate dismissal or an open dialog also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * receiver's avatars, the gift image and the count, over an SVGA background that plays once.
  * onCreate sizes the window, binds the views and installs the finish callback. onAttachedToWindow
  * then fills the views from the GiftReceiveInfo and starts parsing the background. The dialog
- * dismisses itself when the animation finishes or fails to load, unless the context is no longer
- * valid.
+ * dismisses itself when the animation finishes. If the background fails to load, the gift stays
+ * up without it for a short minimum time. If the background does not arrive in time, the dialog
+ * stops waiting and closes. It never dismisses itself once the context is no longer valid.
  */
 package com.dratavan.erban.public_chat_hall.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,33 @@
 import java.net.URL;
 
 public class GiftAnimationDialog extends BaseSdDialog {
+
+    /**
+     * The shortest time, counted from attaching, that a gift is shown when its background cannot
+     * be played.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000L;
+    /**
+     * The longest time, counted from attaching, that the dialog waits for its background.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the delayed close. The dialog owns this handler because a view's queue depends on
+     * whether the view is attached, so a task could not be removed reliably while detaching.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfShowing();
+        }
+    };
+    /**
+     * True from attaching until the background loads or fails, or the dialog is detached.
+     */
+    private boolean waitingForBackground;
+    private long attachedAt;
 
     private ImageView benefactorAvatar;
     private ImageView receiverAvatar;
@@ -96,15 +127,7 @@
         svgaImageView.setCallback(new SvgaCallbackAdapter(){
             @Override
             public void onFinished() {
-                // If ActivityUtil judges the context invalid, the dialog returns without touching
-                // the window.
-                if (!ActivityUtil.isValidContext(context)) {
-                    return;
-                }
-                // The isShowing check avoids dismissing a dialog that has already been closed.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeIfShowing();
             }
         });
         svgaParser = new SVGAParser(getContext());
@@ -128,12 +151,17 @@
         ImageLoader.loadOriginal(getContext(), giftInfo.getGiftUrl(), giftImage);
         // The count is prefixed with "x"; for example, a count of 5 shows as "x5".
         giftNumber.setText("x" + giftReceiveInfo.getGiftNum());
+        startWaitingForBackground();
         try {
             // The background is parsed from a fixed remote file each time the dialog attaches. If
-            // parsing fails, no animation plays and the dialog dismisses itself at once.
+            // parsing fails, no animation plays and the gift is shown for the minimum time.
             svgaParser.parse(new URL("https://img.cdn.example/public_chat_spring.svga"), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A background that comes after the wait has ended is not played.
+                    if (!stopWaitingForBackground()) {
+                        return;
+                    }
                     // The parsed entity is wrapped in a drawable and started. Because loops is 1,
                     // the callback set in onCreate then dismisses the dialog when the animation
                     // ends.
@@ -144,21 +172,68 @@
 
                 @Override
                 public void onError() {
-                    // Failure uses the same guard as onFinished: nothing happens for an invalid
-                    // context, and the dialog closes only if it is still showing.
-                    if (!ActivityUtil.isValidContext(context)) {
-                        return;
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    // The gift can be read without its background, so it stays up for a while.
+                    showWithoutBackground();
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL only prints the trace; no parse callback runs, so the dialog stays
-            // open without a background.
+            // No parse callback runs for a malformed URL, so the failure is handled here.
             e.printStackTrace();
-        }
-
+            showWithoutBackground();
+        }
+
+    }
+
+    /**
+     * Drops the pending close and makes any later parse result count as too late.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingForBackground = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private void startWaitingForBackground() {
+        waitingForBackground = true;
+        attachedAt = SystemClock.uptimeMillis();
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, BACKGROUND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and cancels its time limit. Returns false, and leaves any pending close in
+     * place, if the dialog was no longer waiting.
+     */
+    private boolean stopWaitingForBackground() {
+        if (!waitingForBackground) {
+            return false;
+        }
+        waitingForBackground = false;
+        closeHandler.removeCallbacks(closeTask);
+        return true;
+    }
+
+    /**
+     * Keeps the gift up without a background for what is left of the minimum time, then closes.
+     */
+    private void showWithoutBackground() {
+        if (!stopWaitingForBackground()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - attachedAt;
+        closeHandler.postDelayed(closeTask, Math.max(0L, MIN_DISPLAY_MILLIS - shownFor));
+    }
+
+    private void closeIfShowing() {
+        // If ActivityUtil judges the context invalid, the dialog returns without touching the
+        // window.
+        if (!ActivityUtil.isValidContext(context)) {
+            return;
+        }
+        // The isShowing check avoids dismissing a dialog that has already been closed.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
